The QSL page lists the contacts that still have to be sent, but it never says how many there are or how they split between P (print/export) and C (bureau). To know whether a bureau batch is due, a user has to count the rows by eye and read the last column of each one. The info label also keeps the text of the last export until a new export finishes, even after another file is loaded. After every refill, the page should show the total plus the P and C counts, including zero counts for a missing file. The text shown after an export stays as it is.

Today the page has two ways to fill the list. The menu button builds today's log file name, and the file button takes a chosen .db file. Both end in _fill_liste. That sub clears _lv_qsl and _ids, returns early if the file does not exist, and otherwise selects every row whose QSL_SND is P or C. Each row becomes one line in the list view and one ID in _ids. The only text the page writes to _lbl_qsl_info comes at the end of _qsl_export_fin, which shows the export page's fin_txt followed by the count and target path. Between exports the label keeps whatever it last showed. Loading a different database therefore leaves an old export message next to a new list.

That is the gap I want to close. The state letter is already fetched, since r[6] is QSL_SND and it is printed as the last field of each line. But nothing adds the letters up. For a user deciding whether to print cards or send a bureau batch, the split between P and C is the number that matters. Counting rows by eye in a list view does not work once there are more than a handful.

I keep two int fields, _countp and _countc, next to _ids and _filteralt. They describe the list as it stands, the way _ids does, so they belong beside it rather than as locals. _class_globals sets them to zero to match how that sub sets up every other global. _fill_liste sets them back to zero right after it clears the view and _ids. All three then always start from the same empty state.

Inside the loop, each row adds its ID as before and then raises one of the two counters. The WHERE clause only returns rows whose QSL_SND is P or C, so r[6] can hold nothing else. I count C explicitly and treat everything else as P. A null or an unexpected letter cannot reach that branch, and the test stays a plain string comparison, written with the constant on the left. _ids.getSize() always equals _countp plus _countc after a fill, which gives a test an easy invariant.

The label text is built in one small sub, so the normal path and the missing-file path produce exactly the same wording. The format follows the existing "QSO's" wording of the export message. It gives the total and then the two counts in brackets, for example "2 QSO's (P: 1, C: 1)". I do not add a localization key. The page's only localized text is the txt_QSL_none message, and a new key would need entries in the language files, which this change does not touch. The export message is also not localized apart from fin_txt, so plain text fits.

The missing-file case needs care. The comment above the existence check says a missing file leaves the view and _ids empty, and that has to stay true. I now also set the label there, to "0 QSO's (P: 0, C: 0)", before returning. Otherwise a missing file would leave the label showing the counts of the previously loaded database, which is the same staleness I am removing. The early return now has to do two things, so it becomes a braced block. That keeps it on one line in the file's compact style, like the cancel check in _btn_qsl_datei_click. I update the comment to say the counts end at zero and what the label reads.

The menu button still shows its txt_QSL_none box when the list is empty. That does not clash with the label: the box says why nothing is there, and the label shows the zeros. I leave the file button alone. Its own comment says a cancelled dialog keeps the label and list as they were, meaning _lbl_qsl_datei, and a cancel never calls _fill_liste, so the info label keeps the summary of the list still on screen. That is correct.

_qsl_export_fin calls _fill_liste after marking rows. So the summary is written there first and then overwritten by the export result a line later. I want exactly that. The remark above the label line says the result is shown on the page because a message box would close with the export page. I extend it to say that this replaces the count summary just written. I keep the export text itself unchanged. One caller checks that after an export the label ends with "2 QSO's: " followed by the export file path, and that the list is empty afterwards. Appending the remaining counts to that text would break the endsWith check and change a message users already read. The remaining counts show up again the next time the list is filled.

Here are two examples. Take a database with three rows: ID 1 with P, ID 2 with C and ID 3 with Y. Today, opening it gives two list lines, _ids of [1, 2], and a label that is empty or holds the last export text. With the change, the list and _ids are the same, _countp and _countc are 1 and 1, and the label reads "2 QSO's (P: 1, C: 1)". Now pick a path that does not exist. Today the view and _ids are empty and the label is untouched. Afterwards they are still empty, both counters are 0, and the label reads "0 QSO's (P: 0, C: 0)".

I considered other ways to answer the same need. One is sorting or grouping the list by state, but that changes the row order, and _ids must stay aligned index for index with the list view. Another is a separate message box after each load, but the menu path already uses a box for the empty case, and a second box on every load would be noisy. A third is letting the user restrict the list to P or C, but that needs a new control in the layout, which this change cannot add. The label already exists on this page and already serves as its status line, so it is the natural place.

The new sub has to be a public method named with the leading underscore, like the rest of the class. That is harmless, because the class loads its sub table by reflection and no event name maps to it. Nothing outside the class needs to call it. The two new fields are public like the other globals, so a test can read them directly without going through the label.

A test should pin down several things. Filling from a database with one P and one C row gives a label of "2 QSO's (P: 1, C: 1)", and the counters match that text. Filling from a missing path gives the zero label and an empty _ids. Two P rows and no C row give "2 QSO's (P: 2, C: 0)". The existing export flow must still end with the "2 QSO's: " path text and an empty list, which shows that the export result still wins over the summary. A refill after an export resets the counters and does not carry them over from the earlier load.

I also fix the header comment of the class, which describes what the page keeps in memory. It now mentions that the info label reports the P and C counts of the listed contacts, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * QSL page that lists the contacts of a log database whose QSL_SND is P or C and exports them as
  * ADIF through the export page. The list comes either from today's log file or from a chosen .db
- * file, and _ids keeps their IDs in list order. Export narrows starter's global filter to those
+ * file, and _ids keeps their IDs in list order; the info label shows how many are P and how many C.
+ * Export narrows starter's global filter to those
  * IDs and hands control to the export page. _qsl_export_fin must follow, because it restores the
  * filter, marks the exported rows sent and refreshes the list.
  */
@@ -53,6 +54,12 @@
  * Holds starter's filter while an export started here runs, so _qsl_export_fin can put it back.
  */
 public String _filteralt = "";
+/**
+ * Number of listed contacts with QSL_SND P and with QSL_SND C. Reset and recounted by every fill,
+ * so their sum always equals the size of _ids.
+ */
+public int _countp = 0;
+public int _countc = 0;
 public main _main = null;
 public starter _starter = null;
 public b4xpages _b4xpages = null;
@@ -66,6 +73,8 @@
 _lv_qsl = new ListViewWrapper();
 _ids = new List();
 _ids.Initialize();
+_countp = 0;
+_countc = 0;
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -107,8 +116,11 @@
 public String  _fill_liste() throws Exception{
 _lv_qsl.getItems().Clear();
 _ids.Initialize();
-// Clearing before the existence check means a missing file leaves both the view and _ids empty.
-if (!Common.File.Exists(_lbl_qsl_datei.getText(),"")) return "";
+_countp = 0;
+_countc = 0;
+// Clearing before the existence check means a missing file leaves the view and _ids empty, the
+// counts at zero and the info label reading "0 QSO's (P: 0, C: 0)".
+if (!Common.File.Exists(_lbl_qsl_datei.getText(),"")) {_lbl_qsl_info.setText(_summary_text()); return "";}
 SQL _sql = new SQL();
 _sql.InitializeSQLite(Common.File.GetFileParent(_lbl_qsl_datei.getText()),Common.File.GetName(_lbl_qsl_datei.getText()),false);
 List _rows;
@@ -123,9 +135,16 @@
 // line.
 String[] _r = (String[]) _rows.Get(_i);
 _ids.Add(_r[0]);
+// The query only returns P and C, so anything that is not C is counted as P.
+if ("C".equals(_r[6])) _countc++; else _countp++;
 _lv_qsl.getItems().Add(_r[1]+"  "+_r[2]+"  "+_r[3]+"  "+_r[4]+"  "+_r[5]+"  "+_r[6]);
 }
-return "";
+_lbl_qsl_info.setText(_summary_text());
+return "";
+}
+// the info line after a fill: total, then the contacts waiting for print/export (P) and for the bureau (C)
+public String  _summary_text() throws Exception{
+return _ids.getSize()+" QSO's (P: "+_countp+", C: "+_countc+")";
 }
 // ADIF export of the listed contacts through the export page, which reports to _qsl_export_fin
 public String  _btn_qsl_export_click() throws Exception{
@@ -167,7 +186,8 @@
 }
 // Refilling drops the rows just marked, since they no longer match P or C.
 _fill_liste();
-// shown on the page, as a message box would close with the export page
+// shown on the page, as a message box would close with the export page; this replaces the count
+// summary that _fill_liste has just written
 _lbl_qsl_info.setText(BA.ObjectToString(_m.Get((Object)("fin_txt")))+"\n"+BA.ObjectToString(_m.Get((Object)("finCount")))+" QSO's: "+Common.File.Combine(BA.ObjectToString(_m.Get((Object)("Export_Pfad"))),BA.ObjectToString(_m.Get((Object)("Export_Datei")))));
 return "";
 }
